Saving a favorite is clumsy today. The only way is the favorite icon, which writes whatever is in the search box to the favorites file. An empty box saves a blank line, and a term that is already saved is saved again, with "Inserted successfully!" shown both times. To save a term from the list, the user first has to tap the row to copy it into the box. I want a long press on a list row to save that row's term directly, without touching the search box. Blank text and terms already in favorites should be refused with a short message instead of being written.

At present saveFavorite takes a word parameter but ignores it. It opens favoritedata.txt with MODE_APPEND and appends searchText's current text plus a newline, with no checks of any kind, then shows "Inserted successfully!". The favorite icon's listener passes the search box text anyway, so nobody notices that the parameter is unused. But it also means nothing except the search box can ever be saved. Each tap appends one more line, so the favorites screen, which probably lists the file line by line, collects duplicates and blank entries.

The list is the natural place to pick a term. A short tap on a row already copies the term into the search box, and that fires onTextChanged and a new search, so tapping is taken. A long press is free. Wiring it to saveFavorite only works if saveFavorite actually writes the word it is given. So the first step is to make it write its parameter instead of re-reading searchText. The icon still passes searchText's text, so for that caller nothing changes. The stale comment that says it writes "the search box's current text" has to be corrected.

Once two paths can add the same term, refusing duplicates matters more. I check the file before writing. A small helper opens favoritedata.txt with openFileInput, reads it line by line through a BufferedReader over an InputStreamReader, and reports whether any trimmed line equals the word, ignoring case. The writer uses OutputStreamWriter with the default charset, so reading with the default charset matches what was stored. If nothing has been saved yet, openFileInput throws FileNotFoundException. I catch that separately and treat it as "not a favorite" rather than printing a stack trace. Any other failure also returns false, so at worst the old behaviour of appending still happens. A read error should not block saving.

Before the duplicate check, I trim the word and refuse an empty result with a "Nothing to add" toast. The trimmed form is also what gets written. This keeps the stored format exactly as it is, one entry per line ending in "\n", and only stops leading or trailing spaces from producing entries that look different but are the same term. Lines that were written earlier with stray spaces still count as matches, because the comparison trims each line read from the file.

Two examples. Suppose the box holds "heart " and the file already has a line "heart". Today the code appends "heart \n" and says "Inserted successfully!". With the change, the entry becomes "heart", the file scan finds a match, the toast reads "heart is already in favorites", and nothing is written. Now suppose the box is empty. Today a lone "\n" is appended and success is reported. With the change, "Nothing to add" is shown and the file is untouched. Saving a new term still writes that term and shows the same success toast as before.

I considered comparing case-sensitively, but "Heart" and "heart" are clearly the same dictionary term to the user, so I use equalsIgnoreCase. Whichever form was saved first is kept. I also considered keeping favorites in the SQLite database, but the favorites screen probably reads this text file. Changing where favorites live would break data users have already saved. Scanning the small text file on each save is cheap enough.

For the long press I register an AdapterView.OnItemLongClickListener on termList. It looks up terms.get(position).getWord() and passes it to saveFavorite with MainActivity.this, just as the icon does. It returns true so the press counts as consumed and the short-click listener does not also fire. That way the search box and the filtered list stay as they are, which is the point of saving from the list. The position is valid for terms because every search replaces both terms and the adapter together. The javadoc on the terms field says only the row click handler indexes it, so I update it to mention both handlers.

AdapterView and Toast are already imported. The new imports are BufferedReader, FileNotFoundException and InputStreamReader. The Context parameter of saveFavorite stays unused as before, and I keep the signature so the icon's existing call still compiles. The icon's own try/catch around saveFavorite is unaffected. The early returns happen before the method's own try, and nothing in them throws.

A test should pin down a few cases. Saving the same word twice leaves exactly one line in favoritedata.txt. Saving an empty or all-space search box writes nothing. Saving " heart " stores "heart". A long press on a list row adds that row's word while leaving the search box text unchanged. A Robolectric test can drive the long press through termList.performLongClick on a child view, or by calling the listener directly, and then read the file back through openFileInput. Existing tests only build the activity and press back, so their behaviour is not affected.

@@ -36,8 +36,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
     TextToSpeech tts;
     /**
      * Always the list the adapter currently shows, since each search replaces both; the row click
-     * handler indexes it by position.
+     * and long-press handlers index it by position.
      */
     private List<WordEntry> terms;
     private EditText searchText;
@@ -67,6 +70,17 @@
 
     private void saveFavorite(String word, Context context)
     {
+        // Blank text and words already in the file are refused with a toast, so every line of the
+        // favorites file stays a distinct term.
+        String entry = word.trim();
+        if (entry.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFavorite(entry)) {
+            Toast.makeText(getBaseContext(), entry + " is already in favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try{
 
@@ -74,8 +88,8 @@
             // one entry per line for the favorites screen.
             FileOutputStream output = openFileOutput("favoritedata.txt",MODE_APPEND );
             OutputStreamWriter ow= new OutputStreamWriter (output);
-            // Writes the search box's current text plus a newline, using the default charset.
-            ow.append(searchText.getText().toString()+"\n");
+            // Writes the given word, trimmed, plus a newline, using the default charset.
+            ow.append(entry+"\n");
             ow.close();
             Toast.makeText(getBaseContext(), "Inserted successfully!", Toast.LENGTH_SHORT).show();
         }catch (Exception ex)
@@ -84,6 +98,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Checks whether the favorites file already holds the given word on a line of its own,
+     * ignoring case and surrounding spaces; a missing file means nothing has been saved yet.
+     */
+    private boolean isFavorite(String word)
+    {
+        try{
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("favoritedata.txt")));
+            String line;
+            boolean found = false;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equalsIgnoreCase(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            reader.close();
+            return found;
+        }catch (FileNotFoundException ex)
+        {
+            return false;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -356,6 +399,17 @@
             }
         });
 
+        // A long press saves the row's word straight to favorites without changing the search box;
+        // returning true keeps the short click from also firing.
+        termList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                saveFavorite((terms.get(position)).getWord(), MainActivity.this);
+                return true;
+            }
+        });
+
 // Add To FAvorite
         addFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
